When the SKT auth dialog is given a sub-message but no simple click listener, it still shows the "more information" link, and tapping that link crashes the app. A link with nothing behind it should not be offered, and a tap must never bring the dialog down.

The dialog treats the sub-message and its click listener as if they always arrive together, but nothing enforces that. The comment in `initViews` says that any non-empty sub-message string or id makes the view show the underlined `benefit_more_information` text, regardless of a listener. `clickListener` is then copied straight from `data.getClickListener()`, and `onClickSubMessage` calls `clickListener.onClick()` unconditionally. With a missing listener that is a NullPointerException on the first tap.

Guarding the call alone would stop the crash but leave an underlined link that silently does nothing. Showing the label as plain text is another option, but a "more information" line with no way to reach the information is no help either. The comment also says that neither the caller's string nor the id's text is displayed, so hiding the view loses none of the caller's wording. I therefore set `mTvSubMessage` to `View.GONE` once the listener is known to be null. I also keep a null check in `onClickSubMessage`: it is a public method that the generated view binding calls directly, so it should not depend on the view's visibility for its safety.

Take a sub-message of "info" with a null listener. Today the link appears, and a tap throws. With the new lines the link is gone, and a direct call to `onClickSubMessage` returns quietly. With "info" and a real listener, the new condition is false, the link stays, and each tap still reaches `onClick()` once. If no sub-message was given either, the view is probably hidden already, and setting it to `GONE` again is harmless.

The visible difference is for callers that supply a sub-message without a listener: they lose the link. `DialogBuilder` only hands the config on to the constructor, so whether any screen does this still has to be checked where the options are filled in. The value in `subMessage` is still read as before; only the view is affected. The comment on the sub-message needs to mention the exception. A test should pin down the visibility with and without a listener, and that `onClickSubMessage` does not throw when the listener is null.

@@ -149,7 +149,8 @@
 
         // Whenever either the sub-message string or its id is non-empty, the view shows the
         // benefit_more_information string underlined across its whole length. Neither the string's
-        // text nor the id's text is displayed.
+        // text nor the id's text is displayed. The view is hidden again below when no click
+        // listener was supplied.
         subMessage = data.getSubMessage();
         if(AppUtils.isEmpty(subMessage)) {
             subMessageId = data.getSubMessageId();
@@ -195,6 +196,12 @@
 
         onClickOkCancelListener = data.getOnClickOkCancelListener();
         clickListener = data.getClickListener();
+
+        // The sub-message is only a link to further information. Without a listener there is
+        // nothing to open, so the link is not offered even if a sub-message was supplied.
+        if(clickListener == null) {
+            mTvSubMessage.setVisibility(View.GONE);
+        }
 
         leftClickListener = data.getLeftClickListener();
         rightClickListener = data.getRightClickListener();
@@ -243,8 +250,11 @@
 
     @OnClick(R.id.custom_dialog_ok_cancel_info_small)
     public void onClickSubMessage() {
-        // Called on every tap of the sub-message view, with no check that a listener was supplied.
-        clickListener.onClick();
+        // Called on every tap of the sub-message view. The view is hidden when no listener was
+        // supplied, but this method is public, so it does not rely on that.
+        if(clickListener != null) {
+            clickListener.onClick();
+        }
     }
 
     @OnClick(R.id.custom_dialog_bottom_ok)
